A training step is judged valid as soon as it has an id. Template mistakes in the rest of the step go unnoticed: a keep unit timed after the hold has ended, two units on the same second, a unit with nothing to show, detection positions for only one side, a negative wait or no sound notice list. They surface only as prompts that never appear or as failures in the middle of training. A step should be able to list such mistakes in readable words that use the JSON key names. The existing validity answer and training behaviour must not change.

The only judgement a step makes about itself today is isValid, which returns true whenever id is non-null and non-empty. That suits a quick "is this usable at all" question, but it says nothing about timing, prompts, positions or sounds. Everything else that Gson reads from the template is accepted as it comes.

The cause is partly in how the data arrives. As the comment above waitSecond says, ints and booleans absent from the JSON stay at 0 and false. A forgotten wait_second therefore looks exactly like a deliberate 0, and nothing raises an error on the way in. A mistake in a template has no moment at which it becomes visible, other than a training session that behaves oddly.

The timing mistake is the one I care about most. The common processor treats a successful step as finished once the seconds since success exceed getWaitSecond, and it passes those same seconds to findNearestKeepUnit. A unit whose keepTime is greater than waitSecond is therefore probably never reached, because the step has moved on first. The author sees no prompt and gets no hint why.

I want the step to produce a list of plain descriptions, one per mistake, and an empty list when it finds none. A boolean would only repeat the weakness of isValid: it would say that something is wrong without saying what. An exception would stop at the first mistake, while a template author wants all of them in one pass. Strings that use the JSON keys, such as keep_unit[1] and wait_second, point straight to the place that needs correcting.

Making isValid itself stricter is the obvious alternative, and I reject it. Callers that skip invalid steps would begin to drop steps that run acceptably today, for instance one whose second prompt merely comes too late. So isValid keeps its body and its meaning, and the new findConfigProblems method is a separate question that somebody has to ask. Nothing in a running session changes until a loader or a template test calls it.

The checks sit where the data sits. DetectionItemPos examines its own two sides, KeepUnit examines its own time and content, and the step handles what needs a wider view: the id, the hold length, the sound list and the comparison between units. The nested helpers are private, which the enclosing class can still call, so the only new public surface is the one method. Each helper appends to a list it receives, which keeps the order predictable: step settings first, then positions, then units in list order.

Take a step with id "s1", a wait_second of 10, a one-entry sound list, and three units at 5, 12 and 5 seconds, each with a prompt. Under the present code isValid gives true and that is all anyone learns. With the new method isValid still gives true, and findConfigProblems returns two lines: "keep_unit[1] has keep_time 12, after wait_second 10" and "keep_unit[2] repeats keep_time 5 of keep_unit[0]". A unit at exactly 10 is not reported, because the comparison is strictly greater and the processor also finishes only when the wait is exceeded.

For a second case, take the same id and sound list, with wait_second left out, one unit at 3 seconds with a prompt, and positions for left only. Today the answer is again a bare true. The new answer is "detection_item_pos has no positions for right" followed by "keep_unit[0] has keep_time 3, after wait_second 0". The 0 in the second line is the useful clue that the key was never written, and I extend the comment on the field to say so.

Repeated times deserve a report because the lookup scans units in list order and returns the first match, so two units on one second compete and only one comes back per call. I compare each unit with the earlier ones and name the first that shares its time. With three units on one second, the second and the third both point at the first, which reads better than a chain. The nested scan is quadratic, but a step probably carries only a handful of units.

Content checks stay modest. A unit that sets is_update_prompt with no prompt asks for a text it does not have, and that gets its own message. Otherwise a unit with neither prompt nor guide_resource has nothing to present. The two are alternatives, so a single empty unit does not yield two lines about the same gap. A unit with only a guide resource passes. A null element in the list, which a stray comma in lenient JSON can leave behind, is reported as empty and then skipped, so the check itself survives it.

Some things I leave out on purpose. A negative timeout is not reported, since the processor acts on a timeout only when it is above 0, and a template may use -1 to mean none. Missing detection_item_pos as a whole is not reported either, because a step that only guides probably has nothing to detect; whether every processor tolerates that still has to be checked. A null sound_notice_list is reported, as the common processor asks for its size. I also do not judge next or rollback ids: one step does not know which others exist, so that belongs to whatever holds the full list.

The report must depend on the template alone. The header comment notes that findNearestKeepUnit reads runTimes and each unit's processed flag, and neither enters the new checks. A step halfway through training and a fresh one therefore give the same list, and asking does not mark or alter anything. The result is a new ArrayList each time, so a caller may sort or extend it freely. No field is introduced, so the serialized form remains as it is.

Tests should pin the boundaries: keep_time equal to wait_second is accepted and one second more is reported, 0 is accepted and -1 is reported as negative. They should cover a clean step returning an empty list, a repeated time naming the earlier index, a null unit between two good ones, and each combination of left and right positions. One test should set runTimes and a processed flag and expect the list to be unchanged. Another should show isValid still returning true for a step with several problems.

Two practical points remain. The checks use TextUtils, so the tests have to run where that class really works and is not a stub that answers false, or the empty-prompt cases will fail for the wrong reason. And the messages are meant for template authors and logs, not for people in training, so plain English strings in the class are enough. A later step can call the method where templates are loaded, and decide there whether to log or refuse.

@@ -5,7 +5,8 @@
  * keeps run-time state in runTimes and trainingSideBackup; Gson still serializes these under their
  * field names because they are not transient. findNearestKeepUnit reads runTimes and each unit's
  * processed flag to choose the unit due at a given training second. deepCopy gives a caller an
- * independent copy of the whole tree.
+ * independent copy of the whole tree. findConfigProblems looks only at the JSON data, never at the
+ * run-time state, and lists the mistakes that would make a step misbehave during training.
  */
 package com.tortezo.aitrain.ai.bean;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionProcess implements Serializable {
@@ -36,7 +38,9 @@
     @SerializedName("keep_unit")
     private List<KeepUnit> keepUnits;
     /**
-     * Ints and booleans absent from the JSON stay at their defaults, 0 and false.
+     * Ints and booleans absent from the JSON stay at their defaults, 0 and false. A forgotten
+     * wait_second therefore reads as 0, and findConfigProblems reports every keep unit timed
+     * later than that.
      */
     @SerializedName("wait_second")
     private int waitSecond;
@@ -220,6 +224,21 @@
         public void setRight(List<String> right) {
             this.right = right;
         }
+
+        /**
+         * Adds a line to problems when one side, or both, has no positions.
+         */
+        private void collectProblems(List<String> problems) {
+            boolean noLeft = CollectionUtils.isEmpty(left);
+            boolean noRight = CollectionUtils.isEmpty(right);
+            if (noLeft && noRight) {
+                problems.add("detection_item_pos has no positions for either side");
+            } else if (noLeft) {
+                problems.add("detection_item_pos has no positions for left");
+            } else if (noRight) {
+                problems.add("detection_item_pos has no positions for right");
+            }
+        }
     }
 
     /**
@@ -289,6 +308,23 @@
         public void setAlreadyProcess(boolean alreadyProcess) {
             isAlreadyProcess = alreadyProcess;
         }
+
+        /**
+         * Adds a line to problems for a keepTime outside the hold of waitSecond seconds, and one
+         * for missing content. label names this unit in those lines.
+         */
+        private void collectProblems(String label, int waitSecond, List<String> problems) {
+            if (keepTime < 0) {
+                problems.add(label + " has a negative keep_time: " + keepTime);
+            } else if (keepTime > waitSecond) {
+                problems.add(label + " has keep_time " + keepTime + ", after wait_second " + waitSecond);
+            }
+            if (isUpdatePrompt && TextUtils.isEmpty(prompt)) {
+                problems.add(label + " sets is_update_prompt without a prompt");
+            } else if (TextUtils.isEmpty(prompt) && TextUtils.isEmpty(guideResource)) {
+                problems.add(label + " has neither prompt nor guide_resource");
+            }
+        }
     }
 
     public List<KeepUnit> getKeepUnits() {
@@ -305,10 +341,68 @@
     }
 
     /**
-     * A step counts as valid only when its id is non-null and non-empty.
+     * A step counts as valid only when its id is non-null and non-empty. The rest of its
+     * configuration is covered by findConfigProblems.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Describes each mistake found in the JSON data of this step, using the JSON key names, and
+     * returns an empty list when there is none. The order is step settings, positions, then keep
+     * units in list order. Run-time state is neither read nor changed.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isValid()) {
+            problems.add("id is missing");
+        }
+        if (waitSecond < 0) {
+            problems.add("wait_second is negative: " + waitSecond);
+        }
+        if (soundNoticeList == null) {
+            problems.add("sound_notice_list is missing");
+        }
+        // A step without any detection_item_pos may simply have nothing to detect.
+        if (detectionItemPos != null) {
+            detectionItemPos.collectProblems(problems);
+        }
+        collectKeepUnitProblems(problems);
+        return problems;
+    }
+
+    private void collectKeepUnitProblems(List<String> problems) {
+        if (CollectionUtils.isEmpty(keepUnits)) {
+            return;
+        }
+        for (int i = 0; i < keepUnits.size(); i++) {
+            KeepUnit keepUnit = keepUnits.get(i);
+            String label = "keep_unit[" + i + "]";
+            if (keepUnit == null) {
+                problems.add(label + " is empty");
+                continue;
+            }
+            keepUnit.collectProblems(label, waitSecond, problems);
+            int earlier = indexOfKeepTime(keepUnit.keepTime, i);
+            if (earlier >= 0) {
+                problems.add(label + " repeats keep_time " + keepUnit.keepTime
+                        + " of keep_unit[" + earlier + "]");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first unit before end that has the given keepTime, or -1.
+     */
+    private int indexOfKeepTime(int keepTime, int end) {
+        for (int i = 0; i < end; i++) {
+            KeepUnit keepUnit = keepUnits.get(i);
+            if (keepUnit != null && keepUnit.keepTime == keepTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
